Amounts in the account change list can misstate what an entry records. Yen values lose their fraction, so 0.9 appears as "+0", and very large ones are cut to a wrong figure. A missing or malformed amount, or one written like "1,200", appears as an ordinary zero change. Users rely on this list to check their balance, so it should show the recorded value: yen with up to two decimals when there are any, comma-grouped input understood, sign and color matching the figure displayed, and a plain "--" in the muted color when no amount can be read. Ordinary amounts keep their present look.

The amount in each row goes through two stages. bindItem takes a text from the entry, getBalanceChange in RMB mode and getChange otherwise, and turns it into a double. showChangeAmount then formats that double, adds a plus sign for gains, appends the unit and picks a color. Both stages lose information, and neither leaves any trace of having done so, which is a poor property for a list of account movements.

The first loss is the cast to int in the yen branch. It truncates toward zero, so a recorded -3.7 reads "-3" and a recorded 0.9 reads "0". The sign, however, is decided from the untruncated double, so 0.9 becomes "+0" with the unit, in the darker color used for gains. The row claims a gain of nothing. A loss of 0.5 reads as a bare "0", indistinguishable from no change.

The cast also saturates. A yen text of 3000000000 followed by the unit parses correctly to a double, but the cast to int yields 2147483647, and the row shows "+2147483647". Such an amount is probably rare, but the result is a plausible looking number that is simply wrong, and widening the cast to long would still leave the fraction problem in place.

The second loss is the catch block in bindItem. Any exception sets the count to 0, whether the text is null, empty, or something Double.parseDouble rejects. The reader then sees "0" or "0.00" with a unit, exactly as for an entry that really records zero. A comma is enough to trigger this: "1,200" with the yen unit is a perfectly legible amount to a person, yet it ends up as zero. Whether the server sends grouped numbers today still has to be checked, but the display should not depend on that.

I want the amount to stay a decimal from the recorded text to the screen, so I replace the double with BigDecimal. The alternative within the present structure is to keep the double, format yen with a pattern, and add a boolean for failure. That would fix the cast, but it needs a second value passed beside the number to say that the number is meaningless. A nullable BigDecimal carries both facts in one argument, and null can then have its own appearance.

Reading the text becomes the job of parseAmount. It returns null for null or empty text, cuts the yen text at the unit as the present code does, trims surrounding whitespace, and removes commas only when the whole text is properly grouped in threes. I prefer that check to stripping every comma, because "1,2" is ambiguous and would otherwise become 12. With the check, the comma stays, BigDecimal rejects the text, and the row admits it has no readable amount.

Cutting at the unit changes from split to indexOf. The split call treats the unit as a regular expression, while a unit label is just literal text, and on a text consisting of nothing but the unit it returns an empty array, so indexing it throws. With indexOf such a text leaves an empty string, which BigDecimal refuses with a NumberFormatException, and the result is null like any other unreadable amount. In RMB mode I leave the text uncut, as it is now.

BigDecimal does not accept exactly the same texts as Double.parseDouble. Exponent notation such as "1.0E7" works in both, which matters because a double turned into text takes that form at that size. Surrounding whitespace is tolerated by the double parser and not by BigDecimal, hence the explicit trim. Texts such as "NaN", or a trailing type letter as in "300d", become unreadable, and I am content with that, since neither is a sensible account amount.

For display I round to two decimals, half up, in both modes. RMB keeps both digits, so "12.5" gives "+12.50" with the unit before and after. Yen drops trailing zeros, so "300" and "300.00" still give "+300", while -3.7 now gives "-3.7" and 0.9 gives "+0.9". Printing yen with every recorded digit would be more literal, but a value that carries binary noise from some earlier calculation would then fill the row with meaningless digits.

Sign and color have to follow the rounded figure, not the raw one. In RMB mode a recorded 0.004 currently shows "+0.00" in the gain color, and -0.004 shows "-0.00". After rounding first, both are a true zero: signum returns 0, no plus is added, toPlainString prints "0.00", and the muted color applies. That is why showChangeAmount rounds once and uses the same value for the text and for the color choice.

Dropping trailing zeros needs one special case. On older Java libraries stripTrailingZeros leaves a zero such as 0.00 at its original scale, which would print "0.00" for yen on those devices and "0" elsewhere. Returning BigDecimal.ZERO when the rounded value is zero avoids that difference. Printing has to go through toPlainString too, because stripping 300.00 gives a value whose toString is "3E+2". It also keeps the output independent of the device locale, which the explicit Locale.ENGLISH does today, so that import has no further use.

For an unreadable amount I show "--" alone, with no sign and no unit, in the color already used for zero and negative amounts. Hiding the amount view would be the other obvious choice, but an empty space looks like a layout fault, while a dash clearly says that something belongs there and is not available. The placeholder is a constant because it is punctuation and needs no translation. Showing the raw text instead is tempting, but it could be any length at that large text size.

Nothing changes for the code that creates the adapter. AccountChangeActivity passes its context, logs, empty view and rmb flag to the constructor, and those parameters stay as they are. The methods I touch are private, apart from bindItem, whose signature is unchanged. The choice between the two amount fields also stays, so the comment further down about the label matching that choice remains true. The class comment and the comment on isRmb do need new wording, because yen is no longer formatted as an integer.

Tests should pin the text and color for both modes. In yen mode: 300 with the unit still gives "+300", 0.9 gives "+0.9", -3.7 gives "-3.7", 3000000000 comes through whole, "1,200" gives "+1200", and "0.00" gives "0" in the muted color. In RMB mode: "5" gives "+5.00", while 0.004 and -0.004 both give "0.00" without a sign. In both modes null, an empty text and "1,2" give "--" without a unit. One more case should bind a readable entry to a row that showed the placeholder, to confirm that the old view is still cleared.

@@ -2,7 +2,8 @@
  * Binds account change log entries into RecyclerView rows. Each row shows a signed amount with its
  * unit and a sign-dependent color, an HTML-rendered remark that can be copied by long press, the
  * change type and the change date. The isRmb flag, fixed at construction, decides which fields of
- * each entry are read and how the amount is formatted.
+ * each entry are read and how the amount is formatted. An amount that cannot be read is shown as a
+ * placeholder without sign or unit.
  */
 package com.prirezo.ui.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.prirezo.R;
@@ -29,17 +31,31 @@
 import com.prirezo.util.SettingTextUtil;
 import com.wangjie.androidbucket.utils.ABTextUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
-import java.util.Locale;
+import java.util.regex.Pattern;
 
 import valrovik.com.provider.model.AccountChangeLog;
 import valrovik.com.provider.utlis.ABTimeUtil;
 
 public class AccountChangeLogRvAdapter extends CommonRvAdapter<AccountChangeLog> {
 
-    /**
-     * Chooses the balance-change field over the change field, two-decimal over integer formatting,
-     * the unit string and the type label field, for every row.
+    /** Shown in place of an amount that cannot be read, without sign or unit. */
+    private static final String AMOUNT_UNAVAILABLE = "--";
+
+    /** Digits kept after the decimal point when rounding for display, in both modes. */
+    private static final int AMOUNT_DECIMALS = 2;
+
+    /**
+     * A number whose whole part is separated by commas into groups of three digits. Any other use
+     * of a comma does not match and leaves the amount unreadable.
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+
+    /**
+     * Chooses the balance-change field over the change field, always showing two decimals over
+     * dropping trailing zeros, the unit string and the type label field, for every row.
      */
     private final boolean isRmb;
 
@@ -50,32 +66,20 @@
     /**
      *  变动金额显示
      * */
-    private void showChangeAmount(LinearLayout linearLayout, double originalCount) {
+    private void showChangeAmount(LinearLayout linearLayout, @Nullable BigDecimal originalCount) {
         // Row views are recycled, so the container is emptied first; otherwise each rebind would
         // stack another amount view under the old one.
         linearLayout.removeAllViews();
         TextView textView = new TextView(context);
-        String tempText;
-        if (isRmb) {
-            tempText = String.format(Locale.ENGLISH, "%.2f", originalCount);
-        } else {
-            // The int cast truncates toward zero, so -3.7 shows as "-3" and 0.9 shows as "0".
-            tempText = String.format(Locale.ENGLISH, "%d", (int) originalCount);
-        }
-        // Only positive amounts get an explicit "+", since negatives already carry "-" from
-        // formatting; zero gets no sign. With isRmb, 5 becomes "+5.00" and then has the unit
-        // appended.
-        tempText = originalCount > 0 ? ("+" + tempText) : tempText;
-        tempText = tempText + getStringRes(isRmb ? R.string.unit_rmb : R.string.unit_jpy);
+        // Sign and color both follow the rounded amount, so they always match the visible figure.
+        BigDecimal shownCount = originalCount == null ? null : roundForDisplay(originalCount);
+        String tempText = shownCount == null ? AMOUNT_UNAVAILABLE : formatAmount(shownCount);
         Spannable spannable = new SpannableStringBuilder(tempText);
         int length = tempText.length();
-        // Zero and negative amounts share the second color; the span covers the whole string, unit
-        // included.
-        if (originalCount > 0) {
-            spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color._333333)), 0, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        } else {
-            spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color._9da6b5)), 0, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
+        // Zero, negative and unreadable amounts share the second color; the span covers the whole
+        // string, unit included.
+        int colorRes = shownCount != null && shownCount.signum() > 0 ? R.color._333333 : R.color._9da6b5;
+        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)), 0, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
         textView.setText(spannable);
         linearLayout.addView(textView);
@@ -119,35 +123,70 @@
     }
 
     /**
+     * With isRmb both decimals are kept, so 5 becomes 5.00; otherwise trailing zeros are dropped,
+     * so 300.00 becomes 300 and -3.70 becomes -3.7.
+     */
+    private BigDecimal roundForDisplay(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+        if (isRmb) {
+            return rounded;
+        }
+        // Older Java libraries do not strip the zeros of a zero value such as 0.00.
+        return rounded.signum() == 0 ? BigDecimal.ZERO : rounded.stripTrailingZeros();
+    }
+
+    /**
+     * Only positive amounts get an explicit "+", since negatives already carry "-"; zero gets no
+     * sign.
+     */
+    private String formatAmount(BigDecimal shownCount) {
+        String sign = shownCount.signum() > 0 ? "+" : "";
+        // toPlainString avoids exponents: 300 with its zeros stripped would otherwise be "3E+2".
+        return sign + shownCount.toPlainString() + getStringRes(isRmb ? R.string.unit_rmb : R.string.unit_jpy);
+    }
+
+    /**
      * The cast assumes the long-pressed view is a TextView; returning true consumes the long
      * click.
      */
     private boolean copyRemark(View remarkView) {
         MasaTextUtil.copyTextToClipboard(((TextView)remarkView).getText().toString(), context);
         return true;
+    }
+
+    /**
+     * Reads the recorded amount text, or returns null when it is missing or not a number.
+     */
+    @Nullable
+    private BigDecimal parseAmount(@Nullable String recordedText) {
+        if (TextUtils.isEmpty(recordedText)) {
+            return null;
+        }
+        String number = recordedText;
+        if (!isRmb) {
+            // In non-RMB mode the text carries the unit as a suffix; only the part before it counts.
+            int unitStart = number.indexOf(getStringRes(R.string.unit_jpy));
+            if (unitStart >= 0) {
+                number = number.substring(0, unitStart);
+            }
+        }
+        number = number.trim();
+        if (GROUPED_AMOUNT.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     protected void bindItem(CommonRvViewHolder viewHolder, AccountChangeLog data) {
         LinearLayout linearLayoutChangeCount = viewHolder.findView(R.id.view_account_change_count_ll);
         TextView textViewRemark = viewHolder.findView(R.id.view_account_change_rest_ll);
-        String tempContent;
-        if (isRmb) {
-            tempContent = data.getBalanceChange();
-        } else {
-            tempContent = data.getChange();
-        }
-        double doubleCount;
-        try {
-            // In non-RMB mode the change text carries the unit as a suffix, so only the part
-            // before the unit is parsed; for example, "300" followed by the unit parses to 300. A
-            // null, empty or malformed value throws, including an NPE from split on null, and is
-            // caught, so the row then shows "0".
-            doubleCount = Double.parseDouble(isRmb ? tempContent : tempContent.split(getStringRes(R.string.unit_jpy))[0]);
-        } catch (Exception e) {
-            doubleCount = 0;
-        }
-        showChangeAmount(linearLayoutChangeCount, doubleCount);
+        // A null result reaches the row as the placeholder, so it cannot be mistaken for zero.
+        showChangeAmount(linearLayoutChangeCount, parseAmount(isRmb ? data.getBalanceChange() : data.getChange()));
         // A null or empty message is rendered as empty text, and the next line hides the view in
         // that case.
         textViewRemark.setText(Html.fromHtml(!TextUtils.isEmpty(data.getChangeMessage()) ? SettingTextUtil.replaceMessage(data.getChangeMessage()) : ""));
